The checker treats a stored timestamp as stale once it is 24 hours old, and that limit is fixed in the code. The clock, the timestamp source and the invalidation callback are all supplied at construction, so the age limit is the only part of the freshness rule that an owner cannot choose. Let whoever constructs the checker optionally set the maximum age in milliseconds. A zero or negative limit should be refused with an IllegalArgumentException at construction. Existing four-argument construction must keep compiling and keep the 24-hour limit, including its exact boundary behaviour.

The freshness rule sits in one comparison. The code subtracts the stored timestamp from the clock's value and accepts the result when it is at least 0 and below 86400000. That number is a literal inside the condition, so every instance gets a 24-hour window whatever it was built for. The constructor takes the timestamp source, the callback, the clock and the snapshot supplier, and none of them can influence the window.

That is awkward because the rule is otherwise fully parameterised. Someone who wants a one-hour window could only get it by shifting the clock or the stored timestamp, and either would make those inputs lie about what they represent. The clock is also a public field, and other code in the program does invoke it directly, so a skewed clock would leak beyond this check. The limit deserves to be an input in its own right.

I want the limit to be a fifth constructor argument held in a final field, with the present four-argument constructor delegating to the new one and passing a named default. The recovery instance in the program is built from Kotlin with exactly four arguments, so that signature has to survive. Adding a parameter to the only constructor would break that call, whereas an overload leaves it resolving as it does now. The existing public fields keep their names and types, which matters because callers read the clock and the callback from the instance.

I considered a setter and rejected it. Every field here is final, and a limit that could change after construction would let the same timestamp flip between fresh and stale with no passage of time. I also considered taking the limit as a function, in the manner of the timestamp supplier and the clock. Those two are functions because their values move between calls, whereas the maximum age is a fixed policy for one instance, so a plain long is enough. Milliseconds are the right unit because the present literal is already compared directly with the difference of two millisecond values.

The default has to reproduce today's results exactly. With a stored value of 1000 and a clock at 86400999 the age is 86399999, which is fresh now and stays fresh under the default. One millisecond later the age is exactly 86400000, which is stale now and stays stale, because the upper bound remains exclusive. Giving the default the same number and leaving both comparison operators alone is what guarantees this.

A shorter limit shows the difference. Take the stored value 1000 and a clock at 3601000, so the age is 3600000. The present condition accepts it, since 3600000 is below 86400000. With a limit of 3600000 the new condition rejects it, since the age is no longer below the limit, and the method goes on to call invalidate as it does for any stale value. At 3600999 the age is 3599999 and the same instance still reports it as fresh.

The lower bound is independent of the option. A stored value of 5000 with a clock at 4000 gives -1000, which fails the first half of the condition today and will fail it under any limit, however large. A limit of zero or less is a different matter: no age can be both at least 0 and below such a number, so the instance would reject every timestamp and keep firing the callback. That can only be a configuration mistake, so I want it refused at construction with an IllegalArgumentException whose message carries the bad value. The null check on the clock stays first, so a null clock is still reported ahead of a bad limit.

Some comments would become false and have to move with the code. The description at the top says the timestamp must be less than a day old, which will hold only for the default. The comment above the comparison gives the interval as ending at 86400000 and works through an example at that boundary. That example is still correct for the default, so I would keep it, label it as such, and state the interval in terms of the configured limit.

Tests should pin the four-argument constructor at ages 86399999 and 86400000, and a one-hour instance at 3599999 and 3600000, with the callback firing only for the stale one of each pair. A negative age should be stale even with a very large limit. Construction with 0 and with -1 should throw, while a limit of 1 should be accepted and treat an age of 0 as fresh.

@@ -1,8 +1,9 @@
 /*
  * Returns the current DpopKeySnapshot only while it is still usable. The stored timestamp must be
- * less than a day old, and the supplied snapshot must be in the BOUND state. Freshness is computed
- * from two injected functions, a timestamp supplier and a clock. Any failed check calls the
- * onInvalid callback with null.
+ * younger than the configured maximum age, which is one day unless the constructor is given another
+ * limit, and the supplied snapshot must be in the BOUND state. Freshness is computed from two
+ * injected functions, a timestamp supplier and a clock. Any failed check calls the onInvalid
+ * callback with null.
  */
 package unnamed;
 
@@ -14,13 +15,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CertValidityChecker {
+    /** Maximum timestamp age used when the constructor is given none: 24 hours in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
     public final Function1 onInvalid;
     public final CertificateSupplier certSupplier;
     public final CurrentTimeFunctionRef clock;
     public final Function0 timestampSupplier;
+    // Exclusive upper bound on the timestamp's age, always positive.
+    public final long maxAgeMillis;
 
+    /** Creates a checker that uses DEFAULT_MAX_AGE_MILLIS as its maximum age. */
     public CertValidityChecker(Function0 serviceFactory, Function1 callbackDispatcher, CurrentTimeFunctionRef currentTimeFunctionRef, CertificateSupplier certificateSupplier) {
+        this(serviceFactory, callbackDispatcher, currentTimeFunctionRef, certificateSupplier, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a checker with its own maximum age.
+     *
+     * @param maxAgeMillis age in milliseconds at which a stored timestamp becomes stale
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public CertValidityChecker(Function0 serviceFactory, Function1 callbackDispatcher, CurrentTimeFunctionRef currentTimeFunctionRef, CertificateSupplier certificateSupplier, long maxAgeMillis) {
         Intrinsics.checkNotNullParameter(currentTimeFunctionRef, "now");
+        // No age can satisfy a limit of zero or less, so every timestamp would count as stale.
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.timestampSupplier = serviceFactory;
         this.onInvalid = callbackDispatcher;
         this.clock = currentTimeFunctionRef;
@@ -65,10 +87,11 @@
         if (timestamp != null) {
             long storedAt = timestamp.longValue();
             long age = ((Number) this.clock.invoke()).longValue() - storedAt;
-            // Age must lie in [0, 86400000) ms, so under 24 hours. A future timestamp gives a
-            // negative age and is stale; stored 1000 and now 86401000 give exactly 86400000, which
-            // is also stale.
-            if (0 <= age && age < 86400000) {
+            // Age must lie in [0, maxAgeMillis). A future timestamp gives a negative age and is
+            // stale under any limit. The upper bound is exclusive: with the default limit of
+            // 86400000 ms, stored 1000 and now 86401000 give exactly 86400000, which is also
+            // stale.
+            if (0 <= age && age < this.maxAgeMillis) {
                 return true;
             }
             invalidate();
